Product search only finds items when the typed text appears in the name exactly as one unbroken piece. A cashier who types "rice chicken" does not find "Chicken Fried Rice". Two spaces between words, or a stray space before or after the text, also makes matching items disappear. Search should treat the typed text as separate words. An item matches when its name contains every word, in any order and without regard to case. Blank text should still show every item. Staff rarely remember the exact word order of a menu name, so this matters at the till.

Today the search field's TextWatcher lowercases the whole text in `afterTextChanged` and keeps every `ResItem` whose lowercased `getItemname()` contains that text as one substring. The result goes straight into `loadItemRecyclerView`. Matching therefore depends on word order and on the exact whitespace the user typed. Take the name "Chicken Fried Rice" and the query "rice chicken". The lowercased name is "chicken fried rice", and `contains("rice chicken")` is false, so the item is not shown. The query "fried rice" matches. The query "fried  rice" with two spaces does not. A query of three spaces matches only names that contain three spaces in a row, which is almost certainly none.

I want the query split into words on whitespace, with an item kept when its name contains every one of those words. This is the smallest change that fixes both order and spacing, and it keeps the existing case-insensitive substring idea for each word. With the new rule, "rice chicken" on "Chicken Fried Rice" checks "rice" and then "chicken" against "chicken fried rice". Both are found, so the item shows. "fried  rice" splits into "fried" and "rice", and both match. "chick ric" also matches, because each word is still a substring test and prefixes keep working as they do now.

One alternative would be to strip all whitespace from both sides and compare the results. That still fails on order, and it would also match across word boundaries in odd ways. Another would be an "any word" match. That gives far too many hits once the user types a second word, which defeats narrowing the list. An all-words match narrows the list as the user types more, which is what people expect from a search box.

I will move the filtering out of the anonymous watcher into a package-level method, `filterItems(String)`, that returns the matching list. The watcher then just calls `loadItemRecyclerView(filterItems(editable.toString()))`. Having the logic in one named method keeps the watcher short. It also gives tests a direct entry point. The activity is already built under Robolectric elsewhere, so a test can set it up and call `filterItems` without driving the EditText. A small static helper, `containsAllWords`, does the per-name check and returns false at the first missing word. The whitespace pattern becomes a constant, `WORD_SEPARATOR`, so the splitting rule is stated in one place.

Blank input is the edge case to get right. `"".split("\\s+")` yields a single empty string, and `"   ".split("\\s+")` after no trim would yield an empty array. Relying on either is fragile. So I trim first, and if the trimmed query is empty I return a fresh copy of `allItems`. This keeps today's behaviour that empty text shows everything, and it extends that to whitespace-only text. I return a new `ArrayList` rather than `allItems` itself. The old loop also built a new list every time, and handing the adapter the master list could let it change the data that later searches rely on.

Trimming before splitting also removes the leading empty token that `split` produces when the text starts with whitespace. That token would otherwise match every name and do no harm, but it is cleaner not to create it. Case handling stays as it is now: the lowercasing uses the default `toLowerCase()` on both query and name, so case behaviour does not change beyond what the task asks for.

No other place in the file needs to change for behaviour. `loadItemRecyclerView` still receives a list and builds the `ItemAdapter` the same way, and tapping an item still refreshes the order screen through `CommonConstant.orderactivity`. The class comment currently says the screen "searches all products by name". I will extend it to say that every typed word must appear, in any order. The inline comment in the watcher must also be rewritten, because it describes a single-substring match that will no longer be the rule.

Tests should pin down several cases. "rice chicken" finds "Chicken Fried Rice". "RICE" finds it regardless of case. "rice beef" does not find it, because all words are required. Both an empty query and a whitespace-only query return every item. Doubled or surrounding spaces give the same result as single spaces. It is also worth checking that the list returned for blank input is not the same instance as the activity's full list.

The caller that starts this activity from the order screen only sends an Intent, and the test only builds the activity. Neither depends on the old matching rule, so both keep compiling and working unchanged.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 /**
- * Searches all products by name. Tapping a found item adds it to the open order, as a tap in the
+ * Searches all products by name. Every word typed must appear in a name, in any order, for the
+ * item to be found. Tapping a found item adds it to the open order, as a tap in the
  * order screen's item grid does, and redraws that screen's cart.
  */
 public class SearchActivity extends AppCompatActivity {
+    private static final String WORD_SEPARATOR = "\\s+";
     private List<ResItem> allItems;
     private RecyclerView searchitemsrecylerview;
 
@@ -39,15 +41,9 @@
         input_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Names match without regard to case; an empty text shows every item again.
-                String text = editable.toString().toLowerCase();
-                List<ResItem> found = new ArrayList<>();
-                for (ResItem item : allItems) {
-                    if (item.getItemname().toLowerCase().contains(text)) {
-                        found.add(item);
-                    }
-                }
-                loadItemRecyclerView(found);
+                // Every typed word must appear in the name, in any order and without regard to case;
+                // an empty or blank text shows every item again.
+                loadItemRecyclerView(filterItems(editable.toString()));
             }
 
             @Override
@@ -58,6 +54,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Returns the items whose names hold every word of the query. Words are split on whitespace and
+     * compared without regard to case, so "rice chicken" finds "Chicken Fried Rice".
+     */
+    List<ResItem> filterItems(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        String[] words = trimmed.split(WORD_SEPARATOR);
+        List<ResItem> found = new ArrayList<>();
+        for (ResItem item : allItems) {
+            if (containsAllWords(item.getItemname().toLowerCase(), words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void loadItemRecyclerView(List<ResItem> items) {
